The class setup prepares the engine settings and the authentication server settings with the same steps written out twice: copy a directory, read a properties file, swap one setting, write it back. The two settings that matter are buried in file and charset handling. State that preparation once, so the setup reads as which setting changes in which copy. The prepared files must come out exactly as they do today.

The start method does one job twice. For conf/lqe it copies the directory, builds a File for lqe.properties, reads all its bytes as UTF-8, replaces lqe.configMode=false with lqe.configMode=true and writes the bytes back. For conf/jts it repeats every step with jts.properties and the caseInsensitiveUserIds entry. Only five things differ: the source directory, the target directory, the file name, the text looked for and the text put in its place. The rest is plumbing, and in both cases it sits in a nested expression in which the path appears twice.

That costs something when reading or changing the setup. The remark that the replacement only works on an exact match stands beside the first block alone, although it holds just as much for the second. Anyone who alters how the files are read or written also has to remember to do it in both places. I want a private static method that takes those five values and does the whole preparation, with the exact-match remark in its comment, where it covers both calls.

I considered sharing only the read, replace and write part and leaving the two IO.copyDir calls in start. That would still leave each block building its own File and would separate the copy from the rewrite that depends on it. Since each directory is copied and then has exactly one file changed, doing both together fits better. Parsing with java.util.Properties would be another route, but storing through it rewrites comments and ordering, so the prepared files would no longer match today's. A literal String.replace in UTF-8 keeps them the same.

For a copied file containing the line lqe.configMode=false, the present code writes lqe.configMode=true, and so does the shared method. With caseInsensitiveUserIds=BOOLEAN:false in the second file, both give caseInsensitiveUserIds=BOOLEAN:true. If the line were spelled lqe.configMode = false, with spaces, neither version finds a match, and the file is written back with its text unchanged. I keep that silent case as it is and only describe it, because making it fail would be a change of behaviour and not a tidy-up. Every occurrence of the text is replaced, now as before.

The order of events also has to hold. Each copy and rewrite still finishes before the matching location property is set, and both are done before JobsServer.start runs. The settings and jtsSettings variables stay in start because the system properties are derived from them, while the two File variables for the properties files are no longer needed there. No new import is required, since IO, File, Files and StandardCharsets are already in use. I see no need for a separate test: this is setup code, and the tests in this class probably depend on both settings, so a mistake in the shared method should show up there.

@@ -84,24 +84,18 @@
         // The timestamp gives each run its own directory, so settings and data from an earlier run
         // are not picked up.
         File settings = new File("target/jtsmode-lqe-" + System.currentTimeMillis() + "/conf/lqe").getAbsoluteFile();
-        IO.copyDir(new File("conf/lqe"), settings);
-        File properties = new File(settings, "lqe.properties");
         // The engine starts in configuration mode so that the registration below is what moves it
-        // to JTS mode. The replace only has an effect if the copied file holds exactly
-        // lqe.configMode=false.
-        Files.write(properties.toPath(), new String(Files.readAllBytes(properties.toPath()), StandardCharsets.UTF_8)
-                .replace("lqe.configMode=false", "lqe.configMode=true").getBytes(StandardCharsets.UTF_8));
+        // to JTS mode.
+        copySettings("conf/lqe", settings, "lqe.properties", "lqe.configMode=false", "lqe.configMode=true");
         System.setProperty("lqe.config.location", settings.toURI().toString());
         // The data root resolves to a sibling lqe directory of conf inside the same per-run
         // directory, for example target/jtsmode-lqe-<time>/lqe.
         System.setProperty("lqe.data.root", new File(settings.getParentFile().getParentFile(), "lqe").toURI().toString());
         File jtsSettings = new File(settings.getParentFile(), "jts");
-        IO.copyDir(new File("conf/jts"), jtsSettings);
-        File jtsProperties = new File(jtsSettings, "jts.properties");
         // This flag is what jtsServerPropertiesReachTheQueryConfig later waits to see copied into
         // the engine's query configuration.
-        Files.write(jtsProperties.toPath(), new String(Files.readAllBytes(jtsProperties.toPath()), StandardCharsets.UTF_8)
-                .replace("caseInsensitiveUserIds=BOOLEAN:false", "caseInsensitiveUserIds=BOOLEAN:true").getBytes(StandardCharsets.UTF_8));
+        copySettings("conf/jts", jtsSettings, "jts.properties", "caseInsensitiveUserIds=BOOLEAN:false",
+                "caseInsensitiveUserIds=BOOLEAN:true");
         // Unlike lqe.config.location this is a plain file path, not a URI; stop clears it again.
         System.setProperty("jts.config.location", jtsSettings.getPath());
         server = JobsServer.start("jtsmode");
@@ -324,6 +318,19 @@
         assertEquals(400, server.get(root + "/lqe/preauth-callback?oauth_token=x", null, "Cookie", alice).status);
     }
 
+    /**
+     * Copies the settings directory source to target and changes one setting in the copied
+     * properties file. The change only has an effect if that file holds exactly the text given as
+     * setting; otherwise its text stays as it was copied.
+     */
+    private static void copySettings(String source, File target, String file, String setting, String replacement)
+            throws Exception {
+        IO.copyDir(new File(source), target);
+        File properties = new File(target, file);
+        String text = new String(Files.readAllBytes(properties.toPath()), StandardCharsets.UTF_8);
+        Files.write(properties.toPath(), text.replace(setting, replacement).getBytes(StandardCharsets.UTF_8));
+    }
+
     /** POST /data-source-config as the signed-in administrator. */
     private static JobsServer.Response addDataSource(String cookie, String json) throws Exception {
         // Sent with the admin cookie and the X-Jazz-CSRF-Prevent header, like the app-config PUT
